The asset helpers manage their streams by hand. If a read fails partway through an asset, the input stream is never closed. OpenFile also tracks a failed open with a null variable, then checks it again further down.

The stream handling should use the language's automatic resource management. Every opened asset should then be closed on every path, and OpenFile should read plainly. These helpers are called repeatedly from Unity, so leaked asset streams can pile up.

Callers should see no other difference:
- FileExist still answers true or false.
- OpenFile still returns the file's bytes, or the single zero byte when the asset cannot be opened.
- A failed read still yields the bytes gathered so far.

The three places that touch asset streams use pre-Java 7 idioms. In readtextbytes the loop and both close calls sit inside one try block. When input.read throws, control jumps straight to the catch, skips input.close(), and the method returns whatever bytestream holds while the asset stream stays open. The javadoc says the stream is closed "then", which is only true when every read succeeds. That is a real leak on the failure path, small per call, but these methods are meant to be called from Unity whenever the game wants an asset.

FileExist opens the asset just to prove it exists and closes it by hand on the next line. That works, because the only thing between open and close is nothing, but it is exactly the pattern try-with-resources exists to replace. OpenFile starts stream at null, swallows the IOException from open, and then branches on stream != null to choose between readtextbytes and the error array. The null variable is a sentinel standing in for "the catch ran", which makes the happy path harder to follow than it needs to be.

For readtextbytes I want the stream closed on every path while keeping the existing outcomes. The method receives the stream as a parameter. Under Java 7 rules I cannot name an existing variable as a resource, so I bind it to a local resource, source, in the try header. I also move count into the block, since it is only used there. The bytestream.close() call goes. Closing a ByteArrayOutputStream does nothing, and toByteArray is called after the try anyway, so dropping it changes no result. Close failures still land in the same catch as read failures, so in either case the method still logs under the "Untiy" tag and returns the bytes gathered so far. The javadoc has to be rewritten to say the stream is closed on every path, including a failed read.

FileExist becomes a try-with-resources whose body simply returns true. The Log.d line moves above the try because it throws no IOException and no longer needs protecting. The comment about opening and closing being the existence test must be reworded so it still matches what happens. An IOException from the open, or from the implicit close, still yields false, as it does today. The resource variable input is unused inside the block, which is legal and expected here.

For OpenFile I considered wrapping the whole open-and-read in one try-with-resources and dropping the close from readtextbytes. I reject that. A failure while closing would then be caught in OpenFile and turn a successfully read file into the single zero byte. Today that same close failure is caught inside readtextbytes, and the bytes are returned. Keeping ownership of the stream in readtextbytes preserves that. So OpenFile only loses its sentinel. The catch around the open returns error directly, stream is declared without an initializer (definite assignment holds because the catch returns), and readtextbytes is called unconditionally afterwards. A short comment records that readtextbytes owns and closes the stream.

One edge case deserves thought. The old null check would also have caught open returning null. AssetManager.open either returns a stream or throws, so that branch could only ever be reached through the catch, and relying on the throw is correct. If a null ever did arrive, try-with-resources tolerates a null resource on close, and the read would fail loudly rather than quietly returning the error byte. I accept that, since it cannot happen under the platform's contract.

Take two example inputs. FileExist("no_such_file") makes open throw FileNotFoundException, an IOException. Today the catch logs and returns false; after the rework there is still nothing to close, and the catch still returns false. OpenFile("yz_cps") on an asset holding "1001" today opens the stream, drains it through the 1024-byte buffer in one read plus a final -1, closes it, and returns those bytes. Afterwards the same bytes come back, and the stream is closed by the try rather than by an explicit call. The program's test expects exactly these results, including new byte[] {0} for a missing name, and they do not move.

The only observable difference is the one the task asks for: an asset stream whose read throws midway is now closed before readtextbytes returns. The returned bytes in that case are the same as before, the bytes copied before the failure.

For tests, the existing checks on FileExist, OpenFile and the error array should all keep passing unchanged. The new behaviour worth pinning is the failure path. A test could feed readtextbytes, through OpenFile or directly if made reachable in the test, a stream that returns one chunk and then throws on the next read. It should assert that the chunk comes back and that close was called on the stream. A second stream that reads cleanly but throws from close should still return its full contents, which guards against anyone later folding the close into OpenFile. Finally, I update the class comment so it says readtextbytes closes the stream whether or not the reads succeed.

@@ -3,7 +3,8 @@
  * name, version name and telephony device id. All of them work through the Unity activity held in
  * mActivity. Init captures it and reports whether one existed, and the three Get methods capture
  * it when it is unset. FileExist and OpenFile use it as is, so Init or a Get method must run
- * first. OpenFile passes the opened asset to readtextbytes, which drains it into memory.
+ * first. OpenFile passes the opened asset to readtextbytes, which drains it into memory and
+ * closes it whether or not the reads succeed.
  */
 package com.cyrilix.plugin;
 
@@ -28,24 +29,22 @@
     private Activity mActivity;
     
     /**
-     * Copies the stream in 1024-byte chunks until read returns -1, then closes it; if a read
-     * fails, the bytes gathered so far are returned.
+     * Copies the stream in 1024-byte chunks until read returns -1. The stream is closed on every
+     * path, including a failed read; if a read or the close fails, the bytes gathered so far are
+     * returned.
      */
     private byte[] readtextbytes(InputStream input) {
         Log.d("Unity", "readtextbytes");
         
         ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-        int count;
         
-        try {
+        try (InputStream source = input) {
             byte[] buffer = new byte[1024];
+            int count;
             
-            while ((count = input.read(buffer)) != -1) {
+            while ((count = source.read(buffer)) != -1) {
                 bytestream.write(buffer, 0, count);
             }
-            
-            bytestream.close();
-            input.close();
         } catch (IOException ex) {
             Log.e("Untiy", ex.getMessage());
             ex.printStackTrace();
@@ -55,19 +54,17 @@
     }
     
     public boolean FileExist(String filename) {
-        try {
-            Log.d("Unity", "FileExist: " + filename);
-            // Opening and then closing the asset is the existence test; any IOException, such as
-            // for a missing name, yields false.
-            InputStream input = this.mActivity.getResources().getAssets().open(filename);
-            input.close();
+        Log.d("Unity", "FileExist: " + filename);
+        
+        // Opening the asset, which the try closes again at once, is the existence test; any
+        // IOException, such as for a missing name, yields false.
+        try (InputStream input = this.mActivity.getResources().getAssets().open(filename)) {
+            return true;
         } catch (IOException ex) {
             Log.e("unity", ex.getMessage());
             ex.printStackTrace();
             return false;
         }
-        
-        return true;
     }
     
     public String GetBundleId() {
@@ -134,19 +131,17 @@
         byte[] error = new byte[] {
             0
         };
-        InputStream stream = null;
+        InputStream stream;
         
         try {
             stream = this.mActivity.getResources().getAssets().open(fileName);
         } catch (IOException ex) {
             Log.e("unity", ex.getMessage());
             ex.printStackTrace();
+            return error;
         }
         
-        if (stream != null) {
-            return this.readtextbytes(stream);
-        } else {
-            return error;
-        }
+        // readtextbytes takes ownership of the stream and closes it.
+        return this.readtextbytes(stream);
     }
 }
